The sticky-header test covers only one path: draw at the top of the list, scroll into the middle of the second section, draw again. A header row sitting exactly at the top, scrolling back up to an earlier section, and scrolling near the end of the list, where the layout manager pulls earlier rows in, are never checked. The check also reads the last logged header, so a draw that binds nothing would go unnoticed whenever the expected header was bound earlier. The suite should cover these scroll positions and confirm that every draw actually binds a header.

The test builds a 300 × 200 RecyclerView over SectionAdapter, which has 20 rows of 40 px. getHeaderPositionForItem rounds each position down to a multiple of five, so headers sit at 0, 5, 10 and 15. bindHeaderData appends every position it receives to boundHeaders. The single test method measures, lays out and draws, checks that the last logged header is 0, scrolls with scrollToPositionWithOffset(7, 0), repeats measure, layout and draw, and checks that the last logged header is 5.

That confirms the decoration follows the top item into a later section, but it leaves several cases untried. The first is a top item that is itself a header. After scrolling to position 10, rows 10 to 14 fill the 200 px and nothing from section 5 is on screen. An implementation that looks one row behind, or that handles the transition when the next header reaches the top edge by showing the previous section, would bind 5 here. Today nothing would catch that.

The second gap is direction. Both existing steps move downward. If the decoration cached the last header and refreshed it only when a later section came in, the current test would still pass. Scrolling from 12 (rows 12 to 16, header 10) back to 3 (rows 3 to 7, header 0) checks that the bound header follows the list upward too.

The third gap is the end of the list. scrollToPositionWithOffset(17, 0) asks for row 17 at the top edge, but rows 17 to 19 take only 120 px. LinearLayoutManager closes the 80 px gap at the bottom by shifting the content down, so rows 15 to 19 show and the real top item is 15. The decoration has to read the child that actually ends up first, not the position that was requested. The expected header is 15 either way, because 17 also rounds down to 15, but the case still exercises the decoration against a layout that differs from the scroll request. It also pins the last section, which no current case reaches.

There is also a weakness in how the result is read. The assertion takes the last element of boundHeaders. If a draw binds nothing, that element is whatever an earlier draw left behind. In the current test this happens not to matter, because 0 and then 5 differ. In a scroll-back case it would matter: a draw that binds nothing after an earlier 0 would look correct. So each draw should also check that boundHeaders grew. The existing comment says each draw can bind again, which suggests the decoration binds in its draw pass. It is probably so, judging by the StickyHeaderInterface contract the adapter implements: getHeaderLayout and bindHeaderData are called to produce the view that gets drawn. The growth check writes down that expectation instead of leaving it implicit.

Copying the measure, layout and draw lines into four tests would quadruple what the current method already repeats. I will pull them into a helper, drawAndGetLastBoundHeader. It records the size of boundHeaders, measures at exactly 300 × 200, lays out at 0, 0, 300, 200, draws onto a fresh ARGB_8888 bitmap canvas, asserts the log grew, and returns the last entry. Building the list gets its own helper, createRecyclerView, which attaches the LinearLayoutManager, the adapter and a StickyHeaderItemDecoration over that adapter. A third small helper, scrollToTop, wraps the cast and the scrollToPositionWithOffset(position, 0) call. The comments explaining why measure and layout are done by hand, why a bitmap canvas is used, and why the most recent header is checked move into these helpers, so they remain true where the code now lives.

I considered keeping one long test method that walks through all the scroll positions in sequence. Separate methods are better for two reasons. Each failure names the case that broke. And the end-of-list and scroll-back cases do not depend on the state the earlier steps left behind. The original method keeps its name and its two assertions, 0 and then 5, so nothing it checked is loosened. It simply calls the helpers now.

Some concrete values. In the header-row case, the first draw shows rows 0 to 4 and binds 0. After scrollToTop(10), the draw shows 10 to 14, and getHeaderPositionForItem(10) is 10 / 5 * 5 = 10, so the expected value is 10 rather than 5. In the scroll-back case, the first call is scrollToTop(12) before any layout has happened. The layout manager stores that as a pending position and applies it in the helper's layout call. The top item is 12, which rounds down to 10. Then scrollToTop(3) gives rows 3 to 7 and 3 / 5 * 5 = 0. Under the old reading, a draw that bound nothing would leave 10 as the last entry. That fails the equality check too, but with a misleading message. The growth assertion reports the real cause directly.

One edge case needs care. A scroll request placed before the first layout has to survive until the layout, and it does, because scrollToPositionWithOffset only records the pending position and requests layout. The helper always measures and lays out before drawing, so the request is applied. Another is that each draw gets a fresh Canvas over a new bitmap. That changes nothing about which header is bound and keeps the helper self-contained.

The test needs assertTrue for the growth check, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. The file's opening comment currently describes one lay-out, draw, scroll, draw sequence. It should now say that each test lays the list out and draws it, and list the scroll cases covered, so it stays accurate.

Nothing in SectionAdapter changes. Its row height, item count, header arithmetic, use of the real header layout and bind log all stay as they are. The helpers are placed after the adapter class at the end of the outer class, so the tests read first and the plumbing comes last. The expected values in every new assertion come straight from the adapter's integer division, 10 → 10, 12 → 10, 3 → 0, and a top item of 15 → 15, plus the fixed 40 px rows in a 200 px window. These are the things the cases pin down: the decoration binds the section of whichever child is first after layout, in either scroll direction, including when that child is a header and when the list is clamped at its end.

@@ -1,12 +1,14 @@
 /*
  * Checks that StickyHeaderItemDecoration binds the header of whichever section holds the top
  * visible item. SectionAdapter provides 20 rows of 40 px in sections of five and logs every header
- * position it binds. The test lays a 300 × 200 list out by hand, draws it onto a bitmap so the
- * decoration runs, scrolls, and draws again.
+ * position it binds. Each test lays a 300 × 200 list out by hand and draws it onto a bitmap so the
+ * decoration runs, scrolling between draws: into a section, onto a header row, back up to an
+ * earlier section, and past the end of the list.
  */
 package com.pritevia.ui.backstage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -36,30 +38,51 @@
      */
     @Test
     public void bindsTheHeaderOfTheTopItemsSection() {
-        // Sections of 5 rows, each starting with its header: headers at 0, 5, 10, 15.
         SectionAdapter adapter = new SectionAdapter();
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StickyHeaderItemDecoration(adapter));
-        // The RecyclerView has no window, so measure and layout must be called by hand before each
-        // draw, and again after the scroll.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 200);
-        // Drawing onto a bitmap canvas makes the RecyclerView run its item decorations.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        RecyclerView recyclerView = createRecyclerView(adapter);
 
-        recyclerView.draw(canvas);
-        // The most recently bound header is checked, because each draw can bind again.
-        assertEquals(0, adapter.boundHeaders.get(adapter.boundHeaders.size() - 1).intValue());
+        assertEquals(0, drawAndGetLastBoundHeader(recyclerView, adapter));
 
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(7, 0);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 200);
-        recyclerView.draw(canvas);
-        assertEquals(5, adapter.boundHeaders.get(adapter.boundHeaders.size() - 1).intValue());
+        scrollToTop(recyclerView, 7);
+        assertEquals(5, drawAndGetLastBoundHeader(recyclerView, adapter));
+    }
+
+    /** A header row at the top of the list binds its own section, not the one before it. */
+    @Test
+    public void headerRowAtTheTopBindsItsOwnSection() {
+        SectionAdapter adapter = new SectionAdapter();
+        RecyclerView recyclerView = createRecyclerView(adapter);
+        assertEquals(0, drawAndGetLastBoundHeader(recyclerView, adapter));
+
+        // Position 10 is a header, so rows 10–14 fill the screen and section 5 is gone entirely.
+        scrollToTop(recyclerView, 10);
+        assertEquals(10, drawAndGetLastBoundHeader(recyclerView, adapter));
+    }
+
+    /** Scrolling back up binds the earlier section again instead of keeping the later header. */
+    @Test
+    public void scrollingBackUpBindsTheEarlierSectionAgain() {
+        SectionAdapter adapter = new SectionAdapter();
+        RecyclerView recyclerView = createRecyclerView(adapter);
+
+        scrollToTop(recyclerView, 12);
+        assertEquals(10, drawAndGetLastBoundHeader(recyclerView, adapter));
+
+        scrollToTop(recyclerView, 3);
+        assertEquals(0, drawAndGetLastBoundHeader(recyclerView, adapter));
+    }
+
+    /**
+     * Rows 17–19 are only 120 px tall, so the layout manager closes the gap at the bottom and
+     * shows rows 15–19; the top item is then 15, the last header.
+     */
+    @Test
+    public void scrollingPastTheEndBindsTheLastSection() {
+        SectionAdapter adapter = new SectionAdapter();
+        RecyclerView recyclerView = createRecyclerView(adapter);
+
+        scrollToTop(recyclerView, 17);
+        assertEquals(15, drawAndGetLastBoundHeader(recyclerView, adapter));
     }
 
     private static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -114,4 +137,39 @@
             return itemPosition % 5 == 0;
         }
     }
+
+    /**
+     * Builds the list with the decoration under test attached. Sections of 5 rows, each starting
+     * with its header: headers at 0, 5, 10, 15.
+     */
+    private static RecyclerView createRecyclerView(SectionAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StickyHeaderItemDecoration(adapter));
+        return recyclerView;
+    }
+
+    /** Puts the given position at the top edge; it takes effect on the next layout. */
+    private static void scrollToTop(RecyclerView recyclerView, int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Measures, lays out and draws the list, then returns the header position bound last. The
+     * RecyclerView has no window, so measure and layout must be called by hand before each draw.
+     * The most recently bound header is checked, because each draw can bind again; the bind log
+     * must also grow, so a header left over from an earlier draw cannot pass for this one.
+     */
+    private static int drawAndGetLastBoundHeader(RecyclerView recyclerView, SectionAdapter adapter) {
+        int boundBefore = adapter.boundHeaders.size();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, 200);
+        // Drawing onto a bitmap canvas makes the RecyclerView run its item decorations.
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertTrue("drawing bound no header", adapter.boundHeaders.size() > boundBefore);
+        return adapter.boundHeaders.get(adapter.boundHeaders.size() - 1);
+    }
 }
